The terms check only answers yes or no to whether the account has to accept the terms of service. A screen asking for acceptance therefore cannot tell someone who has never agreed from someone who agreed to an earlier text that has since changed, and cannot explain to the second person why they are being asked again. Callers should be able to learn which case applies, and also whether the current text is already accepted or no acceptance is needed at all. The existing yes/no answer must stay the same in every case, and so must the stored data.

needsTermsAcceptance reads the stored copy of the terms and computes accepted from two conditions joined together: the stored text is not empty, and it equals the current dictionary text. It then returns the negation. Either condition failing gives the same true, so the reason is lost at that point. A missing record and a record of older terms are different facts about the account, and the comment there even describes the second one, but nothing passes it on to the caller.

The information is already available, because the stored value is the raw terms text rather than a flag. An empty or absent copy means there is no recorded acceptance; a non-empty copy that differs from the dictionary means there was one, for another text. I need no new stored field, no version number and no migration of saved agreements. I only have to stop folding the two conditions into one Boolean.

I could add a second Boolean method that says whether the terms have changed, next to the present one. That would repeat the storage read and the comparison, and callers would have to combine two answers, one combination of which makes no sense. A single status with four values is cleaner: NOT_REQUIRED, NEVER_ACCEPTED, OUTDATED and ACCEPTED. The existing body becomes getTermsStatus, and needsTermsAcceptance becomes a mapping over its result, so the two cannot drift apart. I spell out all four values in that mapping without an else branch, so that a value added later forces a decision about whether it requires acceptance.

Take a current dictionary text of "Terms B". With a stored copy of "Terms A", the present code finds a non-empty text that does not match, sets accepted to false and returns true. With nothing stored, accepted is also false and the result is again true. Under the new code the first case gives OUTDATED and the second NEVER_ACCEPTED, and needsTermsAcceptance still returns true for both. With "Terms B" stored, the status is ACCEPTED and the answer is false, as it is today.

The empty check matters. The empty check has to come before the OUTDATED branch, since otherwise an account with no record would fall through to OUTDATED and be told that terms it never saw have changed. I keep the same StringUtils.isNotEmpty test, only negated, so what counts as empty does not shift. The final return false becomes NOT_REQUIRED, which maps back to false. Judging by the two values computed at the start, that path is probably taken when the feature flag is off or the dictionary has no terms text. An account without an id probably ends up as NEVER_ACCEPTED, which seems a fair description, though that still has to be checked against how such accounts are stored.

Existing callers are unaffected. The agreement screen creates a TermsManager with its defaults and calls acceptTerms from its button, and neither the constructor nor that method needs to change. A screen that wants different wording has to ask for the status before the user accepts, because afterwards the stored copy should match and the distinction is gone. I leave the wording to the screen, since this class decides about acceptance and has no say in presentation. The comment about changed terms speaks of accepted being false, so it has to name the new status instead, and the header should mention the distinction.

Tests should pin down all four outcomes with a fake store and dictionary: nothing stored, an equal text, a different text, and an empty dictionary text. Each should check the Boolean beside the status, because the unchanged yes/no answer is as important as the new detail. An empty stored string deserves its own case, expecting NEVER_ACCEPTED, since that is where a missing empty check would show.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the logged-in account must accept the terms of service and records that
  * acceptance. The stored value is the raw terms text, kept under terms_agreement_ plus the account
- * id. Acceptance counts only while that text equals the current dictionary text. acceptTerms
+ * id. Acceptance counts only while that text equals the current dictionary text. getTermsStatus
+ * tells an account that never accepted from one whose accepted text is out of date. acceptTerms
  * stores the text and then notifies the companion listener that all instances share.
  */
 package app.legal
@@ -27,6 +28,15 @@
     }
 
     fun needsTermsAcceptance(): Boolean {
+        return when (getTermsStatus()) {
+            TermsStatus.NEVER_ACCEPTED, TermsStatus.OUTDATED -> true
+            TermsStatus.NOT_REQUIRED, TermsStatus.ACCEPTED -> false
+        }
+    }
+
+    // Ask before calling acceptTerms: once the current text is stored, an OUTDATED account can no
+    // longer be told from any other that has accepted.
+    fun getTermsStatus(): TermsStatus {
         val termsOfServiceAgreementEnabled = FeatureFlags.enableTermsOfServiceAgreement
         val termsText = dictionary.getString("terms_of_service_text")
         val dictionaryTermsEnabled = termsText.isNotEmpty()
@@ -37,12 +47,15 @@
             val storedTerms = storage.read(fileName)
 
             // For example, after the dictionary terms change, the stored copy no longer matches,
-            // so accepted is false and acceptance is required again.
-            val accepted = StringUtils.isNotEmpty(storedTerms) && storedTerms == dictionary.getString("terms_of_service_text")
-            return !accepted
+            // so the status is OUTDATED and acceptance is required again.
+            return when {
+                !StringUtils.isNotEmpty(storedTerms) -> TermsStatus.NEVER_ACCEPTED
+                storedTerms == dictionary.getString("terms_of_service_text") -> TermsStatus.ACCEPTED
+                else -> TermsStatus.OUTDATED
+            }
         }
 
-        return false
+        return TermsStatus.NOT_REQUIRED
     }
 
     fun acceptTerms() {
@@ -56,6 +69,20 @@
         listener?.onTermsAccepted()
     }
 
+    enum class TermsStatus {
+        // There are no terms that the account would have to accept.
+        NOT_REQUIRED,
+
+        // No acceptance is stored for the account.
+        NEVER_ACCEPTED,
+
+        // The account accepted a text that differs from the current one.
+        OUTDATED,
+
+        // The account accepted the current text.
+        ACCEPTED
+    }
+
     companion object {
         var listener: TermsListener? = null
     }
